When a page source already carries a traceId query parameter in its uri and a traceId is also passed in the source, the loaded URL ends up with two traceId parameters. The server receives both, and passkey error telemetry reports the stale one as the parent trace. The trace id passed in the source should replace any existing one, and the other query parameters should stay exactly as given.

In setSource, a non-empty traceId in the source is added to the uri with Uri.parse(uri).buildUpon().appendQueryParameter("traceId", traceId). appendQueryParameter always adds a parameter and never replaces one. If the uri already holds a traceId, for example because JS passes back a URL it got from an earlier load, the result holds two. The resulting string is stored through setUri and later parsed by callbackPasskeyErrorResultIfNeeded. That method calls getQueryParameter("traceId"), which returns the first match, so telemetry reports the old trace id rather than the one the caller just supplied.

Take a uri whose query is traceId=old&x=1, with traceId "new" in the source. Today the load goes to a URL with query traceId=old&x=1&traceId=new, and a later passkey error reports parentTracingId "old". After the fix the query is x=1&traceId=new and the parentTracingId is "new". A uri with no query, or with no traceId and no empty segment at the start or end of its query, produces the same string as today.

The obvious approach is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I am rejecting it because those accessors decode values, and appendQueryParameter re-encodes them. That round trip can change how the other parameters look on the wire, for instance a literal plus sign or an unusual percent-escape. Instead I work on getEncodedQuery directly. I split it on the ampersand, drop only the segments whose name before the first equals sign is exactly traceId, and put the rest back with encodedQuery. All other segments keep their original encoding and order. Only then is the new traceId appended with appendQueryParameter, as today. The logic lives in a small private static helper next to setUri, which keeps setSource readable.

Edge cases. For an opaque uri, getEncodedQuery returns null, so the query is not touched and the result matches the current appendQueryParameter behaviour. If traceId was the only parameter, the kept query is empty. I then pass null to encodedQuery so the appended parameter does not follow a stray ampersand. A segment without an equals sign is treated as a bare name, so a valueless traceId is removed too. The name match is case-sensitive, the same as the getQueryParameter lookup in the telemetry path. The shouldLoadUrl check, the mUri reset to an empty string, and the rules for when a traceId is applied at all do not change. The comment on mUri about the appended traceId stays true.

A test should cover four cases. A uri with an existing traceId and other parameters should come out with the other parameters in order and a single traceId carrying the new value. A uri with no query should gain only the traceId. A uri whose only parameter is traceId should come out with exactly one. A uri containing an encoded value such as %2B should keep it byte for byte.

@@ -333,8 +333,9 @@
                         setUri("");
                         if ((source.hasKey("traceId")) && (!source.getString("traceId").isEmpty())) {
                             String traceId = source.getString("traceId");
-                            Uri parsedUri = Uri.parse(uri).buildUpon().appendQueryParameter("traceId", traceId).build();
-                            uri = parsedUri.toString();
+                            // Any traceId already in the uri is replaced, so the load and later
+                            // passkey telemetry both carry only the trace id given in the source.
+                            uri = replaceTraceId(uri, traceId);
                         }
 
                         if (ssoWebView.shouldLoadUrl(uri)) {
@@ -551,6 +552,32 @@
 
     private void setUri(String uri) {
         mUri = uri;
+    }
+
+    /**
+     * Drops every existing traceId parameter from the encoded query, keeping the other parameters
+     * in order and with their original encoding, then appends the given trace id once.
+     */
+    private static String replaceTraceId(String uri, String traceId) {
+        Uri parsedUri = Uri.parse(uri);
+        Uri.Builder builder = parsedUri.buildUpon();
+        String encodedQuery = parsedUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder keptQuery = new StringBuilder();
+            for (String parameter : encodedQuery.split("&")) {
+                int separator = parameter.indexOf('=');
+                String name = (separator >= 0) ? parameter.substring(0, separator) : parameter;
+                if ("traceId".equals(name)) {
+                    continue;
+                }
+                if (keptQuery.length() > 0) {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(parameter);
+            }
+            builder.encodedQuery((keptQuery.length() > 0) ? keptQuery.toString() : null);
+        }
+        return builder.appendQueryParameter("traceId", traceId).build().toString();
     }
 
     /**
